Some checks in the repository tests can fail or pass for the wrong reason. Database assertions made outside waitFor read a node once, and if the listener has not been called by then they compare against an empty list, which looks the same as a wiped node. The test for emptied nodes also never gives videos anything but their defaults, so it would pass even if saving an empty video list did nothing. One-off database assertions should compare only what the database delivered, and the emptied-nodes test should prove that videos return to their defaults in both state and database.

The stored helper starts with values as an empty list, adds a ValueEventListener, removes it on the next line and returns values. It holds data only if onDataChange runs inside the addValueEventListener call. Its own comment admits this and relies on callers inside waitFor to retry. The trouble is that not every caller is inside waitFor: the emptied-nodes test, the two-instance test and the end of the midnight test all hand the result straight to assertEquals, where a missed callback is final.

The two-instance case shows it best. The second instance holds one market with id "1". If the callback arrives during registration, the helper returns that market and the assertion holds. If it arrives a moment later, the listener is already gone, values is still empty, and the assertion compares one market with no markets and fails. That failure reads exactly as if seeding had wiped the other instance, which is the very thing the test guards against, so the message would send someone after the wrong fault.

The emptied-nodes test has a quieter fault. It saves a single market and waits for it before emptying, so the markets half means something. Videos get no such step: the test saves an empty video list and then asserts that the state's videos equal defaultVideos(). The state most likely holds those defaults from the start, so the assertion is satisfied whether the save was handled or ignored. The comment there says both the state and the database go back to the defaults, yet the videos node in the database is never read.

For the one-off reads I want the check itself to wait for an answer. A new helper, assertStored, registers its listener, leaves it attached until the first onDataChange has set a value, removes it in a finally block and then runs assertEquals. The holder starts as null rather than as an empty list, so "nothing delivered yet" and "the node is empty" are different states. A node that really is empty delivers an empty list, the wait ends, and assertEquals reports the mismatch with both lists in the message.

I consider simply wrapping the existing assertions in waitFor with an equality test, since the file does that elsewhere. It is weaker in two ways. It keeps polling until the lists match, so a wrong first answer that is corrected later would be accepted, and a timeout probably says less than assertEquals does. It also keeps adding and removing a listener, which may never see a delivery on the second instance if nothing else there is listening. Waiting for delivery and then comparing once keeps the assertions as strict as they are now.

Another option is to make stored itself wait. I leave it alone because it is called inside waitFor blocks, and that would nest one wait in another; how waitFor behaves then would still have to be checked. Its immediate answer is fine for polling, where an empty list just means another round. Its comment should say plainly that it belongs inside waitFor. Both helpers need the same snapshot conversion, so I move the listener into a small function that passes the converted children to a callback, and the conversion stays in one place.

In the emptied-nodes test I save one video with the id "extra" alongside the single market, and wait until the state shows exactly that id before emptying both lists. I compare the id rather than the list size, because a size of one would prove nothing if the defaults also held one entry. Suppose saving an empty video list does nothing. Under the present lines the state still equals defaultVideos() and the test passes. With the new step the state still holds "extra", and the wait for the default videos never completes.

Two orderings matter there. The opening wait covers only the markets node, so a seeding write for videos could still be on its way when "extra" is saved and overwrite it. I therefore wait for both nodes to hold their defaults first. After emptying, the present wait looks only at markets while the videos assertion follows at once, although the two saves are separate. The wait has to include the state's videos too, and only then are both nodes checked in the database.

The midnight test needs just its closing database assertion moved to the waiting check. The expected shifted list stays the same, and the wait before it still covers the state and the stored shift date. The opening comment names stored as the way into the database, so it has to mention the second helper as well.

What these tests should pin down is that a database assertion never judges a list no callback has filled, and that videos leave their defaults before they are expected to return to them. A cancelled read still has an empty onCancelled, so in assertStored it leaves the value null and the wait has to give up by itself. I accept that, because it cannot be mistaken for an empty node. No import is needed, since the Firebase types and assertEquals are already used here.

@@ -2,7 +2,7 @@
  * Tests the repository and the admin view model against the database and the local cache, without
  * any UI. Saves go through AdminViewModel and are read back from its state, from
  * LocalDatabaseHelper's cache, from a new SattaRepository, or straight from the database through
- * the stored helper. waitFor polls because the writes complete on background coroutines and
+ * stored and assertStored. waitFor polls because the writes complete on background coroutines and
  * main-looper callbacks. The cases cover the cache fallback, seeding of empty market and video
  * nodes, market time defaults and ordering, and the shift of results when the IST date changes.
  */
@@ -39,22 +39,49 @@
     /**
      * Reads the children of one node under satta_solutions as the given type. The listener is
      * removed right after it is added, so values holds data only if onDataChange ran during
-     * addValueEventListener. Otherwise the empty list comes back, and callers inside waitFor
-     * simply retry.
+     * addValueEventListener. Otherwise the empty list comes back, which looks the same as an
+     * empty node, so call this only inside waitFor, where it is retried. One-off checks go
+     * through assertStored.
      */
     private fun <T> stored(node: String, type: Class<T>, db: FirebaseDatabase = FirebaseDatabase.getInstance()): List<T?> {
         var values = emptyList<T?>()
         val ref = db.getReference("satta_solutions").child(node)
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                values = snapshot.children.map { it.getValue(type) }
-            }
-            override fun onCancelled(error: DatabaseError) {}
-        }
+        val listener = childrenListener(type) { values = it }
         ref.addValueEventListener(listener)
         ref.removeEventListener(listener)
         return values
     }
+
+    /**
+     * Checks the children of one node under satta_solutions against expected. The listener stays
+     * attached until the first onDataChange, so the comparison is always made with what the
+     * database delivered, never with a list that no callback has filled.
+     */
+    private fun <T> assertStored(
+        expected: List<T>,
+        node: String,
+        type: Class<T>,
+        db: FirebaseDatabase = FirebaseDatabase.getInstance()
+    ) {
+        var delivered: List<T?>? = null
+        val ref = db.getReference("satta_solutions").child(node)
+        val listener = childrenListener(type) { delivered = it }
+        ref.addValueEventListener(listener)
+        try {
+            waitFor { delivered != null }
+        } finally {
+            ref.removeEventListener(listener)
+        }
+        assertEquals(expected, delivered)
+    }
+
+    private fun <T> childrenListener(type: Class<T>, onValues: (List<T?>) -> Unit): ValueEventListener =
+        object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                onValues(snapshot.children.map { it.getValue(type) })
+            }
+            override fun onCancelled(error: DatabaseError) {}
+        }
 
     @Test
     fun adminSaveReachesStateAndCacheAndNextStartReadsCache() {
@@ -72,17 +99,20 @@
     @Test
     fun emptyMarketsAndVideosNodesAreSeededWithDefaults() {
         val admin = AdminViewModel(app)
-        // Creating the view model alone seeds the empty markets node with the defaults.
-        waitFor { storedMarkets() == defaultMarkets() }
+        // Creating the view model alone seeds the empty markets and videos nodes with the defaults.
+        waitFor { storedMarkets() == defaultMarkets() && stored("videos", YouTubeVideo::class.java) == defaultVideos() }
 
+        // Both lists must leave their defaults first, or finding the defaults later proves nothing.
         admin.saveMarkets(listOf(MarketResult("1", "एक", order = 1))) {}
-        waitFor { admin.sattaState.value.markets.size == 1 }
+        admin.saveVideos(listOf(YouTubeVideo("extra", "वीडियो", "clip"))) {}
+        waitFor { admin.sattaState.value.markets.size == 1 && admin.sattaState.value.videos.map { it.id } == listOf("extra") }
         // Saving empty lists does not leave the nodes empty: both the state and the database go
         // back to the default markets and videos.
         admin.saveMarkets(emptyList()) {}
         admin.saveVideos(emptyList()) {}
-        waitFor { admin.sattaState.value.markets == defaultMarkets() }
-        assertEquals(defaultMarkets(), storedMarkets())
+        waitFor { admin.sattaState.value.markets == defaultMarkets() && admin.sattaState.value.videos == defaultVideos() }
+        assertStored(defaultMarkets(), "markets", MarketResult::class.java)
+        assertStored(defaultVideos(), "videos", YouTubeVideo::class.java)
         assertEquals(defaultVideos(), admin.sattaState.value.videos)
     }
 
@@ -98,8 +128,8 @@
         // through unchanged.
         SattaRepository(app)
         waitFor { storedMarkets() == defaultMarkets() && stored("videos", YouTubeVideo::class.java) == defaultVideos() }
-        assertEquals(markets, stored("markets", MarketResult::class.java, asia))
-        assertEquals(videos, stored("videos", YouTubeVideo::class.java, asia))
+        assertStored(markets, "markets", MarketResult::class.java, asia)
+        assertStored(videos, "videos", YouTubeVideo::class.java, asia)
     }
 
     @Test
@@ -146,6 +176,6 @@
             restarted.state.value.markets == shifted && admin.sattaState.value.markets == shifted &&
                 prefs.getString("last_shift_date", null) != "2000-01-01"
         }
-        assertEquals(shifted, storedMarkets())
+        assertStored(shifted, "markets", MarketResult::class.java)
     }
 }
